The dish commission page always shows the same fixed title, so a user looking at a day's red-package records cannot tell how many there are without scrolling through every page. Show the selected day's record total in the title, without leaving a previous day's total there after another date is picked.

In initData the title is set once, to the fixed text 菜品提成, and the picker callback only calls showLoading, stores the date, starts a fetch for page 1 and updates tvQueryTime. The records arrive page by page, so the rows loaded so far say little about the whole day. The success handler already receives a packageModel whose pageInfo carries totalSize, so the number is at hand and needs no extra request.

I put the title text in one private helper that takes the model or null, and call it from initData, from the picker callback and from the handler. The tvQueryTime label would be another place for the total, but it is the tap target for the date and its text comes from TimeUtil. Counting adapter rows would be wrong, because that gives the rows loaded so far and not the day's total. Taking the whole model also keeps the null check on pageInfo in one place.

With a totalSize of 45, the title today stays 菜品提成; with the helper it becomes 菜品提成(45), and it reads the same after page 1 and after page 3, provided both responses report 45. With a totalSize of 0, or with no pageInfo, the title stays plain. If the user moves from a day with 45 records to another date, the picker callback clears the total at once. A slow or failed request therefore cannot leave 45 in the title beside the new date. A pull-to-refresh keeps the current total until the new response arrives, which is fine because the day is the same.

StatisticsActivity creates the fragment through newInstance() without arguments, and that call is unaffected. setTitleContent now runs more than once per fragment; it probably only sets the title texts, but that should be checked in BaseFragment. A test should pin down the title for totals of 45 and 0, for a null pageInfo, and right after a new date is picked but before its response arrives.

@@ -52,7 +52,7 @@
     override fun initData() {
         view!!.findViewById<View>(R.id.title).visibility  = View.VISIBLE
         setTitleBackShow(true)
-        setTitleContent("","菜品提成","")
+        showTitleWithTotal(null)
         presenter.attachView(this)
         // Requests page 1 with the selected day formatted by TimeUtil.
         presenter.fetchRedPackageList(1, TimeUtil.getDayByDate(selectedDate))
@@ -85,6 +85,8 @@
             pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->//选中事件回调
                 showLoading()
                 selectedDate = date
+                // The total in the title belongs to the previous day until the response arrives.
+                showTitleWithTotal(null)
                 presenter.fetchRedPackageList(1, TimeUtil.getDayByDate(date))
                 view!!.findViewById<TextView>(R.id.tvQueryTime).text = TimeUtil.getSmartDayFromDate(date)
             })
@@ -132,8 +134,23 @@
         }
     }
 
+    /**
+     * Shows the page title, followed by the selected day's record total in brackets. The title
+     * stays plain while no result is known, without page info, and for a day with no records.
+     */
+    private fun showTitleWithTotal(packageModel: ClientFoodCommissionRedPackageListModel?) {
+        val pageInfo = packageModel?.pageInfo
+        val totalText = if (pageInfo != null && pageInfo.totalSize > 0) {
+            "(${pageInfo.totalSize})"
+        } else {
+            ""
+        }
+        setTitleContent("", "菜品提成$totalText", "")
+    }
+
     override fun handleRedPackageSucceed(packageModel: ClientFoodCommissionRedPackageListModel) {
         dismissLoading()
+        showTitleWithTotal(packageModel)
         // Stops the refresh indicator whichever trigger started the load.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         val pageInfo = packageModel.pageInfo
